On the sign-up screen, the "terms of use" and "privacy policy" texts next to the two consent checkboxes do nothing when tapped. Only the small image buttons beside them open the documents. Most people tap the words, so they often agree to terms they never managed to open. The two texts should open the same documents as their image buttons. The screen's behaviour should otherwise stay the same, and unbinding must still leave no listener attached.

Today the binder treats the two consent texts as plain fields. The constructor fills target.txtTermsLogup and target.txtPrivacyLogup with findRequiredViewAsType, with the descriptions "field 'txtTermsLogup'" and "field 'txtPrivacyLogup'". Nothing more happens to them. The only routes to the documents are the views R.id.imgBtn_term_use and R.id.imgBtn_priv_policy. These get a LogupEmailTermsAction and a PrivacyPolicyClickListener, whose descriptions name openTermUse and openPrivPolicy. So on this screen a tap on the words "terms of use" falls through. Only the icon reacts.

That is the gap. The text is the larger and more obvious target, and it sits right next to the checkbox the user must tick. Even a link-styled text with no action is confusing. The fix belongs in this binder because this is where the screen's views get their listeners. It does not need a new listener type. The actions for opening the terms and the privacy policy already exist as LogupEmailTermsAction and PrivacyPolicyClickListener. Both take (this, target) just as they do for the image buttons.

I follow the pattern the file already uses for a view that is both a field and a listener host, as with btnSubmit. The constructor looks the view up once with findRequiredView into the shared view variable and casts it into the activity field with castView. It stores the view in a binder field and sets a new action instance as the click listener. The description strings change the same way the others read, to "field 'txtTermsLogup' and method 'openTermUse'" and "field 'txtPrivacyLogup' and method 'openPrivPolicy'". That is the only text a caller could notice, and only when the layout lacks one of these ids and the lookup throws. The activity fields keep their names and types, so code in the activity that uses txtTermsLogup or txtPrivacyLogup is unaffected.

I give each text its own new action instance instead of sharing the image button's instance. This matches how the two checkboxes each get their own listener object even though both lead to changedTextOnEditCheckBoxes. It also keeps each view's listener independent. Setting a click listener on a TextView also makes it clickable, so no extra flag is needed to receive taps.

An alternative the code half suggests is to drop the image buttons and bind only the texts. That would change the layout's contract and remove a control users may rely on, so both stay. Another option is to make the texts clickable inside the activity itself. That would split the screen's wiring between two places, when every other listener on this screen is attached here and detached in unbind.

Unbind is the part that needs care. It nulls target.txtTermsLogup and target.txtPrivacyLogup early, in the block that clears the activity fields. By the time it detaches listeners, it cannot reach these views through the activity. That is exactly why the file keeps listened views in binder fields. So I add txtTermsLogupView and txtPrivacyLogupView next to the other view fields. In unbind, after privPolicyView is cleared, each gets setOnClickListener(null) and is then dropped. The comment about click listeners being single per view still holds. Setting null fully detaches the one listener attached in the constructor.

I also keep the comments truthful. The header says every view that gets a listener is kept in the binder's own fields. That stays true once the texts have fields, but I add a sentence saying the consent texts and their icons share actions. I also note beside the image-button lookups that the texts above reuse the same actions. The comment on the two back views is untouched, since it only describes those views.

For an example, take a user on the profile page who taps the words next to the terms checkbox. With the present lines the TextView has no listener, so nothing happens and openTermUse never runs. With the new lines the tap reaches a LogupEmailTermsAction built with this binder and the activity. It then probably calls openTermUse, the same as tapping the icon. A second example is unbinding after the activity is destroyed. Today unbind clears eight click listeners. Afterwards it clears ten, and txtTermsLogupView and txtPrivacyLogupView end as null, so the binder holds no stale view.

One thing still has to be checked. If the action classes pass the clicked view on to openTermUse or openPrivPolicy, the argument becomes a TextView rather than the image button. That is probably harmless, since those methods most likely only start a document screen, but the activity's methods should be confirmed not to cast their argument.

A test should pin down three things. First, that a click on txt_terms_logup and on txt_privacy_logup triggers the same activity method as the matching image button. Second, that both texts have no click listener after unbind. Third, that a second unbind still fails with "Bindings already cleared." and does not reach the new fields.

@@ -2,7 +2,9 @@
  * Butter Knife binder that connects a LogupEmailActivity to its inflated layout. The constructor
  * looks up each required view by id, stores it in the activity's fields, and attaches text
  * watchers, checked-change listeners and click listeners built with both this binder and the
- * activity. Every view that gets a listener, and every watcher, is also kept in this binder's own
+ * activity. The terms and privacy texts open the same documents as their image buttons, so both
+ * the text and the icon beside each consent checkbox respond to a tap. Every view that gets a
+ * listener, and every watcher, is also kept in this binder's own
  * fields so that unbind can detach them later. unbind may run once per binding: it clears the
  * activity's fields, removes or resets each listener, and drops its own references.
  */
@@ -58,6 +60,12 @@
   private View doneValidationView;
   private View termUseView;
   private View privPolicyView;
+  /**
+   * The consent texts are tappable as well; like the other listened views they are kept here
+   * because unbind clears their activity fields before detaching the listeners.
+   */
+  private View txtTermsLogupView;
+  private View txtPrivacyLogupView;
 
   @UiThread
   public LogupEmailActivity_ViewBinding(LogupEmailActivity target, View source) {
@@ -121,8 +129,16 @@
     target.btnSubmit = Utils.castView(view, R.id.register_btn, "field 'btnSubmit'", Button.class);
     btnSubmitView = view;
     view.setOnClickListener(new LogupCreateAccountClickListener(this, target));
-    target.txtTermsLogup = Utils.findRequiredViewAsType(source, R.id.txt_terms_logup, "field 'txtTermsLogup'", TextView.class);
-    target.txtPrivacyLogup = Utils.findRequiredViewAsType(source, R.id.txt_privacy_logup, "field 'txtPrivacyLogup'", TextView.class);
+    // The consent texts are the larger tap target next to each checkbox, so they open the same
+    // documents as the image buttons further down, each with its own action instance.
+    view = Utils.findRequiredView(source, R.id.txt_terms_logup, "field 'txtTermsLogup' and method 'openTermUse'");
+    target.txtTermsLogup = Utils.castView(view, R.id.txt_terms_logup, "field 'txtTermsLogup'", TextView.class);
+    txtTermsLogupView = view;
+    view.setOnClickListener(new LogupEmailTermsAction(this, target));
+    view = Utils.findRequiredView(source, R.id.txt_privacy_logup, "field 'txtPrivacyLogup' and method 'openPrivPolicy'");
+    target.txtPrivacyLogup = Utils.castView(view, R.id.txt_privacy_logup, "field 'txtPrivacyLogup'", TextView.class);
+    txtPrivacyLogupView = view;
+    view.setOnClickListener(new PrivacyPolicyClickListener(this, target));
     target.userEmailView = Utils.findRequiredViewAsType(source, R.id.user_email_validation, "field 'userEmailView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.button_resend_email_logup, "field 'btnResenEmailValidation' and method 'resendEmailVerification'");
     target.btnResenEmailValidation = Utils.castView(view, R.id.button_resend_email_logup, "field 'btnResenEmailValidation'", Button.class);
@@ -141,6 +157,7 @@
     view = Utils.findRequiredView(source, R.id.button_done_email_validation, "method 'verifyEmailValidation'");
     doneValidationView = view;
     view.setOnClickListener(new LogupEmailVerifyAction(this, target));
+    // The image buttons keep their own actions; the consent texts above reuse the same ones.
     view = Utils.findRequiredView(source, R.id.imgBtn_term_use, "method 'openTermUse'");
     termUseView = view;
     view.setOnClickListener(new LogupEmailTermsAction(this, target));
@@ -232,5 +249,10 @@
     termUseView = null;
     privPolicyView.setOnClickListener(null);
     privPolicyView = null;
+    // The consent texts were cleared from the activity above, so their stored views are used here.
+    txtTermsLogupView.setOnClickListener(null);
+    txtTermsLogupView = null;
+    txtPrivacyLogupView.setOnClickListener(null);
+    txtPrivacyLogupView = null;
   }
 }
